The simulated key press behind the left and right commands is always held for a fixed 200 ms. Some handsets or game screens need a longer or shorter hold to register the press. The hold time should be adjustable at startup, with today's 200 ms kept as the default.

Right now `runAction` starts a thread that calls `pressKey`, sleeps a literal 200 ms and then calls `releaseKey`. The same press, sleep and release block is written twice, once for key -6 when the action is 1 and once for key -7 when the action is 2. Because the delay is a literal in both copies, the press length cannot be changed without editing this class. Screens whose key handling polls more slowly, or tests that want a quick press, have no way to adjust it.

I want a public static field next to the other settings (`leftAction`, `rightAction`), defaulting to 200. Callers already configure `Menu` through its public statics, as the game screen does when it sets `inputCanvas` and the two commands, so another static fits that pattern better than a setter or a constructor argument. While I am at it, I can fold the two identical branches into one. The branch would only pick the key code (-6 or -7) and return early for any other action, and a single press, sleep and release sequence would then use the configured delay. That keeps the delay in one place instead of two.

There is one edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative value. That would happen inside the worker thread after `pressKey` has run, so the key would never be released. I therefore skip the sleep when the value is not positive, so 0 or less means press and release right away. The value is read into a local when the thread runs, matching how `inputCanvas` is read. The header comment that says "waits 200 ms" has to change to mention the setting.

With the default of 200, action 1 still presses -6, sleeps 200 and releases -6, so existing behaviour and the pause toggle through `rightCommand` are unchanged. With the field set to 500, action 2 holds -7 for 500 ms. With the field set to -1, action 1 presses and releases -6 with no sleep, where a literal -1 would throw and leave the key held. A test should pin down that press and release still come in pairs for a zero delay.

@@ -1,7 +1,8 @@
 /*
  * Turns the left and right commands into simulated key presses on inputCanvas. By default the
  * shared listener maps leftCommand to action 2 and rightCommand to action 1. Each action presses a
- * key, waits 200 ms and releases it on a new thread. On first use the platform property is
+ * key, waits pressDuration ms (200 by default, no wait if not positive) and releases it on a new
+ * thread. On first use the platform property is
  * checked; the two listed platforms disable the feature, after which commands do nothing.
  */
 import javax.microedition.lcdui.Canvas;
@@ -20,6 +21,8 @@
     public static Command rightCommand;
     public static int leftAction = 2;
     public static int rightAction = 1;
+    // How long a simulated key stays pressed, in milliseconds. Zero or less releases at once.
+    public static int pressDuration = 200;
     
     public static InputCanvas inputCanvas;
     public static CommandListener commandListener;
@@ -77,27 +80,27 @@
 		    		
 		    		// Only actions 1 and 2 map to keys; any other value starts a thread that does
 		    		// nothing.
+		    		final int keyCode;
 		    		if (pressedKey == 1) {
-			    		i.pressKey(-6);
-			    		
+		    			keyCode = -6;
+		    		} else if (pressedKey == 2) {
+		    			keyCode = -7;
+		    		} else {
+		    			return;
+		    		}
+		    		final int duration = pressDuration;
+		    		
+		    		i.pressKey(keyCode);
+		    		
+		    		if (duration > 0) {
 			    		try {
-			    			Thread.sleep(200);
+			    			Thread.sleep(duration);
 			    		} catch (InterruptedException e) {
 			    			e.printStackTrace();
 			    		}
-			    		
-			    		i.releaseKey(-6);
-		    		} else if (pressedKey == 2) {
-			    		i.pressKey(-7);
-			    		
-			    		try {
-			    			Thread.sleep(200);
-			    		} catch (InterruptedException e) {
-			    			e.printStackTrace();
-			    		}
-			    		
-			    		i.releaseKey(-7);
 		    		}
+		    		
+		    		i.releaseKey(keyCode);
 		    	}
 	    	};
 
